The bomb and the swap are only ever exercised in single-player rounds against the computer, even though the round helper can already start a two-player round. In a two-player round either seat may be the one choosing, and the swap test hard-codes the second seat as the opponent, so it cannot simply be reused there. I want both items covered in two-player rounds as well, with the same checks as today. The single-player tests stay as they are. That way a regression that only shows when two people share the handset is caught.

The helper `withItems` takes a `twoPlayers` flag. It starts either `Round.startTwoPlayers()` or `Round.startSinglePlayer(0)`. It then plays until the board holds at least two pieces, stops at the active player's own choice and gives that player every item. Only the trap test passes `true`. The bomb test and the swap test both call `withItems(false)`, so how these two items behave in a two-player round is never checked.

For the bomb nothing in the body depends on the kind of round. It records the board size, focuses "Hint" and selects. It reads `Hint.current` and selects again. Then it asserts that the board shrank by exactly one and that the target left both `Game.board` and `PairMatcher.items`. It checks that the bomb left `me`'s hand, and finally waits for level 4 with `Round.active() == me`. All of that is expressed relative to `me`, so the same sequence is valid whichever seat holds the turn. With 5 pieces placed, the board must hold 4 afterwards in either kind of round.

The swap test is different. It takes `Round.player(1)` as the opponent. In a single-player round the human is probably seat 0 and the computer seat 1, so that holds. In a two-player round, `withItems` stops at whichever player is choosing, and that may be seat 1. Then `opponent` and `me` are the same object. `assertTrue(Round.hand(opponent).contains(given))` would contradict `assertFalse(Round.hand(me).contains(given))`, and the test would fail on how it was set up, not on the game. So the opponent has to be derived from `me`: if `Round.player(0)` is `me`, the opponent is `Round.player(1)`, otherwise it is `Round.player(0)`.

In the single-player case, `me` is seat 0 and the expression gives `Round.player(1)`, as before. So the existing assertions see the same objects. In a two-player round where seat 1 is choosing, the old expression would give `me` itself, while the new one gives seat 0, the player who really receives `given`.

I keep the existing test names and turn each body into a private static helper that takes the flag. Each then gets a second `@Test` that passes `true`. The file could instead loop over both kinds of round inside a single test. But a single test would stop at the first failure and hide whether the other kind also breaks, and `mainMenu` only resets the handset before each test, not between iterations. Two separate tests start each round from the main menu, as the class comment promises.

I consider whether the extra-turn test should get the same treatment, and I decide it should not. Its ending depends on which levels come after the opponent's move, and in a two-player round that is a human turn, not a computer turn. It probably needs more than a flag, so I leave it for a separate look. The trap test already runs in two players, and the helper already handles the flag, so `withItems` stays as it is.

There are some edge cases in the two-player runs. The swap's final wait still expects level 4 with `me` active. That matches the single-player rule that using an item does not end the turn, and the new test pins down that this rule holds for human opponents too. The bomb's final wait likewise requires the same seat to keep the turn after the blast, which is exactly what a two-player regression would break. Both waits fail after their timeout rather than hang, so a wrong turn hand-over shows up as a failure.

The class header says each test runs from the main menu in a single- or two-player round. It stays true, but I add a sentence saying that the bomb and the swap run in both kinds of round and why the opponent is found from the active player. That way a later reader does not reintroduce a fixed seat. No check is dropped or loosened: the single-player tests assert the same things against the same objects, and the two-player tests add coverage.

@@ -4,7 +4,9 @@
  * and lets it run until at least two pieces lie on Game.board and the player's own choice comes.
  * It then calls Game.populateMenu on the active player, serially with the game loop. Each test
  * focuses an item and presses SELECT, then compares the static Vectors of Game and the item
- * classes with values read before the key press.
+ * classes with values read before the key press. The bomb and the swap run in both kinds of
+ * round; in a two-player round either seat may be choosing, so the opponent is found from the
+ * active player rather than from a fixed seat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,17 @@
 
     @Test
     public void theBombRemovesAPieceFromTheBoard() {
-        Object me = withItems(false);
+        blowUpAPiece(false);
+    }
+
+    @Test
+    public void theBombRemovesAPieceFromTheBoardInATwoPlayerRound() {
+        blowUpAPiece(true);
+    }
+
+    /** Uses the active player's bomb on a placed piece, in a one- or two-player round. */
+    private static void blowUpAPiece(boolean twoPlayers) {
+        Object me = withItems(twoPlayers);
         // Taken before the blast so the assertion below can check that exactly one piece went:
         // with 5 placed, the board must hold 4 afterwards.
         int placed = ((Vector) Handset.get("Game", "board")).size();
@@ -97,8 +109,20 @@
 
     @Test
     public void theSwapExchangesADominoWithTheOpponent() {
-        Object me = withItems(false);
-        Object opponent = Round.player(1);
+        swapADomino(false);
+    }
+
+    @Test
+    public void theSwapExchangesADominoWithTheOpponentInATwoPlayerRound() {
+        swapADomino(true);
+    }
+
+    /** Swaps a domino with the other player, in a one- or two-player round. */
+    private static void swapADomino(boolean twoPlayers) {
+        Object me = withItems(twoPlayers);
+        // In a two-player round either seat may be choosing, so the opponent is whichever seat is
+        // not the active player; in a single-player round this is seat 1, as before.
+        Object opponent = Round.player(0) == me ? Round.player(1) : Round.player(0);
         Object swap = Round.focus("AdRotator");
         Handset.press("SELECT");
         Handset.waitUntil("the choice of a domino to give", () -> Handset.level() == 12);
